The contact link on the imprint screen puts the support mail subject into the mailto address exactly as it is built: with raw spaces, the device model as the manufacturer reports it, and no escaping. A model name containing characters like '&', '#' or '?' cuts the subject short or corrupts it, so the level and puzzle context never reaches us. The link HTML is also one long inline expression that is hard to read or change. The subject text should arrive unchanged in every mail app. The link markup should be easy to follow.

Today onCreate does everything inline. It reads the current puzzle, builds a subject of the form app name, version, Build.MODEL, "Android-" plus the release, then "L" plus level, "_" and the puzzle id or 0. It then runs one long string expression that swaps the contact address in the imprint resource for a font/bold/anchor block, turns newlines into <br />, and appends two more such blocks for the terms of service and the privacy policy. The comment even states the weakness outright: the subject goes into the href "exactly as built, spaces included".

That is the real problem. A mailto URI is a URI, so the query part has to be percent-encoded. Spaces alone make it invalid, and whether it still works depends on how lenient the receiving mail app is. Worse, Build.MODEL is free text from the manufacturer. A '&' splits the query into a second parameter. A '#' starts a fragment. A '"' ends the href attribute early in the HTML handed to Html.fromHtml. In each case the tail of the subject, which carries exactly the level and puzzle id we want, gets lost or mangled. The link titles and URLs from the string resources are also inserted into attributes and text without escaping.

My plan is to pull the markup apart into small private helpers. One builds the subject with the same content and order as today. One builds the mail link and runs the subject through Uri.encode before it goes into the query. One generic helper builds a colored, bold anchor from an href and a title and runs both through TextUtils.htmlEncode. The last one assembles the whole imprint HTML. onCreate then reduces to setting the text from that HTML and keeping the LinkMovementMethod. The repeated contact address and the repeated #616a73 color become private constants, so the three link blocks can no longer drift apart. The imports gain android.net.Uri and android.text.TextUtils.

I considered URLEncoder from the standard library, but it encodes spaces as '+'. In a mailto query many mail apps would show that '+' literally in the subject. Uri.encode produces %20 and is already part of the platform this activity runs on. Building the link through Uri.Builder would also work, but it does not produce the attribute escaping the HTML needs, so a plain string with explicit escaping stays closer to the current style.

Take the example of a model "A&B Tab" on Android 8.1 at level 2 with no current puzzle. Today the href reads mailto:contact@quizapp.example?subject=<appName> <version> A&B Tab Android-8.1 L2_0. A mail app that parses the query sees a subject ending after "A", and "B Tab Android-8.1 L2_0" lands in a nameless parameter that is dropped. With the new code the subject part becomes <appName>%20<version>%20A%26B%20Tab%20Android-8.1%20L2_0. The app decodes that back to the full original string, including "L2_0". For an ordinary model like "Pixel 3" the only difference is %20 instead of raw spaces, and the decoded subject is identical to what we get today.

Some edge cases need care. Uri.encode leaves characters like the apostrophe and parentheses alone. htmlEncode then turns the apostrophe into an entity, which Html.fromHtml decodes back inside the attribute, so the URL spans get the intended href. A terms URL containing '&' becomes &amp; in the markup and comes back as '&' in the span, which is more correct than passing a bare ampersand through. The replacement of the contact address in the resource is still a single-pass String.replace. The link text itself contains the address, but that does not cause a second substitution. Newline conversion still happens after that replacement, as before.

One assumption needs checking. The title resources are probably plain text. If either already held markup or entities, escaping would show them literally, so I will look at those strings before settling this. The subject content and the order of the parts stay the same, so anyone sorting support mail by that pattern sees no change. The header comment describing the screen stays accurate. The old inline comments about the subject format and the newline handling move onto the helpers where they now apply. The comment claiming the subject goes in unencoded disappears with the line it described.

A test should open the activity with a stubbed model containing '&' and a space. It should collect the URLSpans from tvImprint and assert that the mailto span's URL has a percent-encoded subject that decodes to the full subject string ending in the level and puzzle id. A second case should check that the terms and privacy spans still carry their resource URLs unchanged. The existing check that the action bar opens this activity is untouched, since the class name and its public behaviour stay as they are.

@@ -7,9 +7,11 @@
  */
 package de.raltatia.whatsinthefoto.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class Imprint extends WhatsInTheFotoActivity {
 
+	private static final String CONTACT_ADDRESS = "contact@quizapp.example";
+	private static final String LINK_COLOR = "#616a73";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,23 +37,8 @@
 		actionBar.setTitle(getTitle().toString());
 		actionBar.setOnClickListener(this);
 		
-		final Puzzle puzzle = GameStateAdapter.getInstance(this).getPhoto();
-		// Builds "<appName> <version> <model> Android-<release> L<level>_<puzzleId>"; when no
-		// current puzzle exists the id part is written as 0.
-		final String subject = new StringBuilder()
-			.append(getString(R.string.appName)).append(" ").append(getApplicationContext().getVersionName()).append(" ")
-			.append(Build.MODEL).append(" ").append("Android-").append(Build.VERSION.RELEASE).append(" ")
-			.append("L").append(GameStateAdapter.getInstance(this).getLevel())
-			.append("_").append(puzzle != null ? puzzle.getId() : 0)
-			.toString();
-		
 		TextView tvImprint = (TextView) findViewById(R.id.tvImprint);
-		// Plain newlines in the resource would collapse in Html.fromHtml, so they become <br />;
-		// the subject is placed into the href exactly as built, spaces included.
-		tvImprint.setText(Html.fromHtml(
-				getString(R.string.imprintHTML).replace("contact@quizapp.example", "<font color=\"#616a73\"><b><a href=\"mailto:contact@quizapp.example?subject=" + subject + "\">contact@quizapp.example</a></b></font>").replace("\n", "<br />")
-				+ "<br /><br /><font color=\"#616a73\"><b><a href=\"" + getString(R.string.termsOfServiceUrl) + "\">" + getString(R.string.termsOfServiceTitle) + "</a></b></font> | "
-				+ "<font color=\"#616a73\"><b><a href=\"" + getString(R.string.privacyPolicyUrl) + "\">" + getString(R.string.privacyPolicyTitle) + "</a></b></font>"));
+		tvImprint.setText(Html.fromHtml(buildImprintHtml()));
 		// Without LinkMovementMethod the anchors would render but taps would not open them.
 		tvImprint.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -68,4 +58,37 @@
 		}
 	}
 
+	// Builds "<appName> <version> <model> Android-<release> L<level>_<puzzleId>"; when no
+	// current puzzle exists the id part is written as 0.
+	private String buildMailSubject() {
+		final GameStateAdapter gameState = GameStateAdapter.getInstance(this);
+		final Puzzle puzzle = gameState.getPhoto();
+		return new StringBuilder()
+			.append(getString(R.string.appName)).append(" ").append(getApplicationContext().getVersionName()).append(" ")
+			.append(Build.MODEL).append(" ").append("Android-").append(Build.VERSION.RELEASE).append(" ")
+			.append("L").append(gameState.getLevel())
+			.append("_").append(puzzle != null ? puzzle.getId() : 0)
+			.toString();
+	}
+
+	// The subject is percent-encoded so spaces and characters such as '&', '#' or '?' in the
+	// device model reach the mail app intact instead of cutting the subject short.
+	private String buildMailLink() {
+		final String href = "mailto:" + CONTACT_ADDRESS + "?subject=" + Uri.encode(buildMailSubject());
+		return buildLink(href, CONTACT_ADDRESS);
+	}
+
+	// Both parts are HTML-escaped because they are placed into an attribute and into markup.
+	private static String buildLink(final String href, final String title) {
+		return "<font color=\"" + LINK_COLOR + "\"><b><a href=\"" + TextUtils.htmlEncode(href) + "\">"
+			+ TextUtils.htmlEncode(title) + "</a></b></font>";
+	}
+
+	// Plain newlines in the resource would collapse in Html.fromHtml, so they become <br />.
+	private String buildImprintHtml() {
+		return getString(R.string.imprintHTML).replace(CONTACT_ADDRESS, buildMailLink()).replace("\n", "<br />")
+			+ "<br /><br />" + buildLink(getString(R.string.termsOfServiceUrl), getString(R.string.termsOfServiceTitle))
+			+ " | " + buildLink(getString(R.string.privacyPolicyUrl), getString(R.string.privacyPolicyTitle));
+	}
+
 }
